A checkbox that the caller disables while the pointer is hovering over it, or while it is being pressed, does not really become disabled. It fades to 40% opacity, but it keeps its hover or pressed colors and still accepts clicks, so the value can change and the caller is told about it. Once the caller passes the Disable state, the checkbox should look disabled and ignore clicks immediately, wherever the pointer is, and a press already in progress should not count. Press and hover feedback for all other states should stay as it is.

The cause is the order of the branches in the `when` that fills `stateHandler`. It tests `isPressed` first, then `isHovered`, and only falls back to the caller's `state` when both are false. So `ButtonState.Disable` is only respected while no pointer is interacting with the checkbox. That ordering makes sense for choosing between feedback colors, but Disable is more than a color, because it also decides whether the checkbox may react at all.

The second half of the problem is that the `Column` modifier asks `stateHandler.value != ButtonState.Disable` before attaching `clickable`. The click handler therefore depends on the computed visual state, not on what the caller asked for. The two mistakes reinforce each other: `clickable` receives the shared `interactionSource`, so as long as it stays attached it keeps reporting hover, and that hover is what keeps it attached.

Take a mouse resting on the checkbox when the caller switches `state` from Default to Disable. Under the present lines `isPressed` is false and `isHovered` is true, so `stateHandler.value` becomes `ButtonState.Hover`. The comparison with Disable is then true and `clickable` stays. The fade tests `state == ButtonState.Disable` directly, so `alpha(0.4f)` is applied too. The result is a faded box in hover colors that still takes clicks until the pointer leaves. With the new lines `isDisabled` is true, the first branch gives `ButtonState.Disable`, the click handler is not attached, and the fade stays as it is.

The pressed case matters on touch screens as well. Suppose a finger is down when the caller disables the checkbox, perhaps because a form has started submitting. Today `isPressed` is true, the state resolves to `ButtonState.Pressed`, and `clickable` survives, so lifting the finger completes the click and the change is passed to the caller. Under the new lines the handler goes away in the recomposition that brings in Disable, and the gesture in progress goes with it. A checkbox that is disabled from the start does not show the fault, because without `clickable` nothing feeds the interaction source in this component.

I want one answer to the question of whether the checkbox is disabled, taken from the caller's `state` alone. A local `isDisabled` does that, and the `when`, the click handler and the fade all read it. Adding only a Disable branch to the `when` would be enough to correct today's behavior, but the click handler would still hang on a value meant for colors, and a later reordering of the branches could bring the fault back. Changing only the `clickable` condition would stop the clicks but could leave the box in hover or pressed colors for a moment.

I also considered keeping `clickable` attached and passing it `enabled = false`. That would probably give accessibility services a disabled control to announce, but it changes what a disabled checkbox exposes, and that is a separate decision. The present design leaves the handler out entirely when the checkbox is disabled, and I keep it that way.

`stateHandler` itself can go. It is a remembered `mutableStateOf` that is overwritten on every recomposition, as its own comment says, so it never carries anything from one pass to the next. A plain `visualState` computed from `isDisabled`, `isPressed`, `isHovered` and `state` gives `InternalCheckBox` the same information without writing to snapshot state during composition. `isPressed` and `isHovered` are already observed as state, so a change in either still triggers recomposition.

For every state other than Disable the order is unchanged: Pressed wins over Hover, and Hover wins over the caller's state. With Default and both flags true the result is `ButtonState.Pressed` before and after. An Error state under a hovering pointer still resolves to Hover, as it does now. That may be worth a separate discussion, but it concerns feedback colors and not whether the control reacts, so I leave it alone.

Re-enabling needs a little care. When `clickable` leaves the modifier chain, it should cancel the pending press and end the hover on the interaction source, so neither flag should be stuck when the caller goes back to Default. I expect Compose to do this when the modifier is detached, but it should be checked against the foundation version in use. While the checkbox is disabled it makes no difference, because the `isDisabled` branch comes first.

A Compose UI test should pin down both routes. One hovers the checkbox with the mouse, switches the state to Disable, clicks, and asserts that `onChecked` is never called. The other presses down, disables, releases, and asserts the same. A third should return the state to Default and confirm that a click reports exactly once, which also guards against a leftover press. The file's header comment needs to change too, because it says that press and hover events decide the visual state, with the caller's state used only otherwise.

@@ -1,9 +1,11 @@
 /*
  * Draws a checkbox, with an optional label below it, that flips its own checked value on click and
- * passes the new value to the caller. CheckboxComponent works out the visual state from press and
- * hover events on a shared interaction source, or from the caller's state otherwise.
- * InternalCheckBox then picks fill and outline colors from that state. A checked box in the Error
- * state is not drawn at all. A disabled box gets no click handler and is faded to 40% opacity.
+ * passes the new value to the caller. In CheckboxComponent, a Disable state from the caller always
+ * wins. Otherwise the visual state comes from press and hover events on a shared interaction
+ * source, or from the caller's state when there are none. InternalCheckBox then picks fill and
+ * outline colors from that state. A checked box in the Error state is not drawn at all. A disabled
+ * box gets no click handler, even when it is disabled while hovered or pressed, and is faded to 40%
+ * opacity.
  */
 package app.designsystem.button
 
@@ -53,9 +55,9 @@
     // Remembered per checked argument, so a new checked value from the caller resets it. Between
     // such changes, only clicks change this value.
     val checkedState = remember(checked) { mutableStateOf(checked) }
-    // Remembered only once, but it is overwritten on every recomposition, so its starting value
-    // never shows.
-    val stateHandler = remember { mutableStateOf(state) }
+    // Only the caller decides whether the checkbox is disabled. Press and hover events must not
+    // override it, so everything that depends on being disabled reads this value.
+    val isDisabled = state == ButtonState.Disable
 
     // 본문 ui操作event 수신기
     val interactionSource = remember { MutableInteractionSource() }
@@ -64,18 +66,22 @@
     // 호버 상태 감지
     val isHovered by interactionSource.collectIsHoveredAsState()
 
-    // Pressed wins over Hover, which wins over the caller's state, so pressing while hovered gives
-    // Pressed.
-    stateHandler.value = when {
+    // Disable comes first, because the pointer may still be over the checkbox, or holding it down,
+    // at the moment the caller disables it. After that, Pressed wins over Hover, which wins over
+    // the caller's state, so pressing while hovered gives Pressed.
+    val visualState = when {
+        isDisabled -> ButtonState.Disable
         isPressed -> ButtonState.Pressed
         isHovered -> ButtonState.Hover
         else -> state
     }
 
     Column(
-        modifier = modifier.thenOnTrue(stateHandler.value != ButtonState.Disable) {
+        // The click handler is dropped as soon as the caller disables the checkbox, so a press that
+        // is still in progress then does not end in a click.
+        modifier = modifier.thenOnTrue(!isDisabled) {
             // With no ripple, the only press and hover feedback is the color change driven by
-            // stateHandler.
+            // visualState.
             clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -87,13 +93,13 @@
                     }
                 },
             )
-        }.thenOnTrue(state == ButtonState.Disable) { alpha(0.4f) },
+        }.thenOnTrue(isDisabled) { alpha(0.4f) },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         InternalCheckBox(
             size = size,
-            state = stateHandler.value,
+            state = visualState,
             checked = checkedState.value,
         )
         text?.let {
